The app pickers for auto-start and prevent-auto-start list installed apps in whatever order the system returns them, so on a head unit with many apps it is hard to find one. Both lists should show apps sorted alphabetically by their visible name, ignoring case. The stored selections and what they mean should stay exactly as they are.

Today `setupAppListPreference` walks `packageManager.getInstalledPackages(0)` and, for every selectable package, appends the package name to `entryValues` and its label to `entryNames` inside the loop. The two lists go straight into `setEntries` and `setEntryValues`, and the comment before those calls says the entries keep the order `getInstalledPackages` returns. That order is not alphabetical. In practice it usually follows install or package order, so a user looking for one app in a long multi-select dialog has to scan the whole list. Both the "auto_start_app" and "prevent_auto_start_app" lists come from this one method, so fixing it here fixes both.

My plan is to collect each selectable app as a pair of label and package name, sort the pairs, and only then fill `entryNames` and `entryValues` from them. Keeping the pair together is the point. The comment in the loop already states that both lists must line up index by index, and sorting the two lists separately would break that link. I use `Collections.sort` with an anonymous `Comparator`, since the file already uses anonymous classes for its listeners. The comparator compares labels with `compareToIgnoreCase`. A plain `compareTo` would put every capitalised label before every lower-case one, which looks random to a user. When two labels match, the package name breaks the tie, so the order is deterministic even if two apps share a label. That needs imports for `java.util.Collections` and `java.util.Comparator`.

Nothing about storage changes. `setValues(selectedApps)` matches by value, not by position, so reordering the entries does not affect which boxes are checked. The change listener still joins the chosen set with "|" under the same key. The filter deciding which packages are selectable also stays as it is, including leaving this app's own package out of the prevent list. The comment about entry order becomes false, so it is replaced by one describing the sort. Labels from `loadLabel(...).toString()` are never null, so comparing them is safe.

An example: suppose the installed packages come back as com.a.zeta labelled "zeta", com.z.alpha labelled "Alpha" and com.m.beta labelled "Beta". Today the dialog shows zeta, Alpha, Beta in that order. With the sort it shows Alpha, Beta, zeta, and each entry value still matches its label. With a case-sensitive comparison, "zeta" would have stayed last, and not only because of the uppercase rule. If the list also had "alpha" for com.b.other, the labels compare equal ignoring case and the package names decide the order: com.b.other comes before com.z.alpha.

A test should give the method packages with mixed-case and duplicate labels. It should check that `entryNames` comes out in case-insensitive alphabetical order, that `entryValues[i]` is the package behind `entryNames[i]` at every index, and that a stored selection such as "com.a|com.b" is still checked after the sort.

@@ -31,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -126,6 +128,8 @@
 
             PackageManager packageManager = getActivity().getPackageManager();
             List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);
+            // Each pair holds the label first and the package name second.
+            List<String[]> selectableApps = new ArrayList<>();
 
             for (int i = 0; i < packageInfos.size(); i++) {
                 PackageInfo packageInfo = packageInfos.get(i);
@@ -140,14 +144,28 @@
                 }
 
                 if (selectable) {
-                    entryValues.add(packageInfo.applicationInfo.packageName);
-                    // Names and values are added together, so the same index in both lists refers
-                    // to one package.
-                    entryNames.add(packageInfo.applicationInfo.loadLabel(packageManager).toString());
-                }
-            }
-
-            // Entries appear in the order getInstalledPackages returns them.
+                    selectableApps.add(new String[]{packageInfo.applicationInfo.loadLabel(packageManager).toString(), packageInfo.applicationInfo.packageName});
+                }
+            }
+
+            // Sort by label, ignoring case, so apps are easy to find; the package name breaks ties
+            // between apps that share a label.
+            Collections.sort(selectableApps, new Comparator<String[]>() {
+                @Override
+                public int compare(String[] a, String[] b) {
+                    int byLabel = a[0].compareToIgnoreCase(b[0]);
+                    return byLabel != 0 ? byLabel : a[1].compareTo(b[1]);
+                }
+            });
+
+            for (String[] app : selectableApps) {
+                // Names and values are added together from one pair, so the same index in both
+                // lists refers to one package.
+                entryNames.add(app[0]);
+                entryValues.add(app[1]);
+            }
+
+            // Entries appear sorted by label.
             multiSelectListPreference.setEntries(entryNames.toArray(new String[0]));
             multiSelectListPreference.setEntryValues(entryValues.toArray(new String[0]));
 
